The guest head count on the order form is worked out separately in several places: when the form opens, on plus, on minus, and when names are confirmed. Each repeats the rule that the count never falls below the number of selected names, then refreshes the "x" label and totals by hand. A change to one copy can easily miss another and send a wrong count or price. Please have that rule and its follow-up live in one place. Counts, labels and totals must stay exactly as today; only the debug trace may become uniform.

The head count matters because it is what the form submits: the field comment says mGuestNum goes out as person_num or guest_num. The same comment names four methods that write it, initView, addNum, cutDown and back, and says each write is followed by calcu. That is an invariant held up only by prose. Every writer has to remember to set the field, refresh the guestNum label and recompute the totals, and nothing enforces it.

The repetition is heaviest in addNum, cutDown and back. Each compares mCount with the number from the tvManCount label, and each has two branches that differ only in whether mCount or num is used. Both branches write the "x" text, assign mGuestNum and call calcu. So one idea, take the larger of the two and apply it, is spelled out six times across three methods.

The two setup paths in initView do the same thing in a shorter form. The space path assigns 1 to mGuestNum, sets the text to "x1" through String.valueOf and calls calcu(1). The other path writes "x0" and calls calcu(0), relying on the field initialiser for mGuestNum being 0. The result is right, but the second path does not actually follow the pattern the field comment describes.

I want a single private method that takes the requested number, picks the effective head count, updates the label and the field, calls calcu and returns what it picked. I call it applyHeadCount. The return value is there because cutDown needs it: after lowering, it writes the effective count back into tvManCount, whereas addNum and back do not write the effective count there.

That difference is the main trap. It is tempting to let the shared method update tvManCount as well, since all three handlers read it. But addNum puts the raised number in the label and leaves it there even when mCount is larger, and back does not touch the label at all. Moving the label write inside would change what the user sees after plus or OK, so I keep it with the callers and say so in the method comment.

Take plus with the label at 2 and mCount at 4. Today num becomes 3, the label shows 3, and because 4 is greater than 3 the first branch shows "x4", sets mGuestNum to 4 and calls calcu(4). With the shared method, addNum computes 3, writes 3 to the label and passes 3 on; the method picks 4 and does the same three things. The label stays at 3 and the order still counts 4.

Take minus with the label at 3 and mCount at 3. Today num drops to 2, the comparison holds, num is reset to 3, and the label is rewritten as 3. Afterwards, cutDown passes 2, gets 3 back and writes 3. With mCount at 0 instead, both versions end with "x2", a head count of 2 and a label of 2. The lower bound in cutDown, which ignores a tap at 0 and also at 1 for a space booking, keeps its condition as it stands.

I considered using Math.max for the choice. It reads well, but the present condition also checks that mAllPlayers is not null before mCount may win. In back that check looks redundant, and it probably never fails elsewhere either, but dropping it would be a change of logic hiding in a tidy-up. Keeping the condition whole, in one place, costs nothing and leaves the question open for whoever wants to settle it.

When initView runs, no names have been confirmed yet, so mCount is probably still at its default of zero. In that case passing 1 or 0 through the shared method yields exactly 1 or 0, and the texts come out as "x1" and "x0" as before. The member path now also assigns 0 to mGuestNum explicitly, which is the value it already has, so the comment about writes and calcu becomes true of both paths.

The second, smaller repetition is reading tvManCount and parsing it, which addNum, cutDown and back each do in two statements with their own indentation. I fold that into readManCount. It still uses Integer.parseInt on the same text, so a label that is not a number would fail just as it does now. I do not replace the label with a separate counter field, because that would add another piece of state to keep in step with the screen.

The trace output is the one thing that does not stay identical. Today the messages vary: addNum logs "mguest" plus the value, back uses the same word with a run of arrows, whose length even differs between its branches, and the snapping branch of cutDown logs nothing. With one log call in the shared method, every application of the head count is traced the same way, including the first one from initView. I see no value in threading a prefix through to preserve the arrows, since nothing in the order flow depends on them.

Order of operations within back still matters. The comment there says the clearing step must follow the counting, and the head count must likewise be applied while mCount holds the number just found. The replacement call sits in the same spot, after the name string is taken and before setCheckDefault. For a label at 1 and two selected names, both versions give "x2" and a head count of 2, with the label left at 1.

Nothing outside the class should need to move. DialogUtils and SpaceDialog open this screen by passing OrderActivity.class and a bundle to UiTools.forwardTargetActivity, and neither the bundle nor the class name is affected. The new methods are private. The field comment does have to change, because it lists four writers and there is now one; the comment inside cutDown also needs rewording, as the number is no longer reset in a local variable.

A test worth having would drive the buttons in both modes and check three things together: the tvManCount text, the guestNum text and the submitted head count. The useful cases are a fresh space form at 1, a fresh member form at 0, plus with more names selected than the label shows, minus at exactly the selected count, minus at the lower bound, and OK with more names than the label. The cases where the label and the head count disagree deserve the closest look, since those are what a careless merge of the branches would alter.

@@ -64,8 +64,8 @@
 	private Button mCommitOrder,btnCutDown,btnAdd;
 	private User user;
 	/**
-	 * mGuestNum is the head count sent as person_num or guest_num; initView, addNum, cutDown and
-	 * back write it, and each write is followed by calcu.
+	 * mGuestNum is the head count sent as person_num or guest_num; only applyHeadCount writes it,
+	 * and each write is followed by calcu.
 	 */
 	private int mGuestNum = 0;
 	/**
@@ -174,17 +174,14 @@
 			
 			mNameText.setText(user.getName());
 			tvManCount.setText(String.valueOf(1));
-			mGuestNum = 1;
-			guestNum.setText("x" + String.valueOf(1));
-			calcu(1);
+			applyHeadCount(1);
 		} else {
 			memberName = (TextView) findViewById(R.id.order_member_name);
 			memberMoney = (TextView) findViewById(R.id.order_member_money);
 			memberMoney.setText("￥"+book.getMemberPrice());
 
 			memberName.setText(user.getTname());
-			guestNum.setText("x0");
-			calcu(0);
+			applyHeadCount(0);
 		}
 
 	}
@@ -276,25 +273,30 @@
 	 * and the totals use 4.
 	 */
 	private void addNum() {
-		
-		      String count = tvManCount.getText().toString();
-		      int num = Integer.parseInt(count);  
-		      num++;
-		      tvManCount.setText(""+num);
-		      
-			if (mAllPlayers != null && mCount > num) {
-				guestNum.setText("x" + mCount);
-				mGuestNum = mCount;
-				Log.e("mguest"+mGuestNum);
-				calcu(mCount);
-			}else{
-				guestNum.setText("x" + num);
-				mGuestNum = num;
-				Log.e("mguest"+mGuestNum);
-				calcu(num);
-			}
-			
-		
+		int num = readManCount() + 1;
+		tvManCount.setText(""+num);
+		applyHeadCount(num);
+	}
+
+	/**
+	 * Uses the larger of num and mCount as the head count, shows it in guestNum, recomputes the
+	 * totals and returns it. The tvManCount label is left to the caller. For example, num 2 with
+	 * mCount 3 gives 3, and num 1 with mCount 0 gives 1.
+	 */
+	private int applyHeadCount(int num) {
+		int headCount = (mAllPlayers != null && mCount > num) ? mCount : num;
+		guestNum.setText("x" + headCount);
+		mGuestNum = headCount;
+		Log.e("mguest"+mGuestNum);
+		calcu(headCount);
+		return headCount;
+	}
+
+	/**
+	 * Reads the number currently shown in the tvManCount label.
+	 */
+	private int readManCount() {
+		return Integer.parseInt(tvManCount.getText().toString());
 	}
 
 	/**
@@ -330,34 +332,13 @@
 	 * mode it stops at 0.
 	 */
 	private void cutDown() {
-		
-		
-		String count = tvManCount.getText().toString();
-	     int num = Integer.parseInt(count);  
-		
-	    // a space booking never goes below one player
-	    if( num != 0 && (1 != num || !isSpace)){
-			
-	
-	      num--;
-	      
-
-		// If names are selected, the count snaps back up to mCount. For example, label 3 and
-		// mCount 3: num drops to 2 and is reset to 3, so the label keeps showing 3.
-		if (mAllPlayers != null && mCount > num) {
-			guestNum.setText("x" + mCount);
-			num = mCount;
-			mGuestNum = mCount;
-			calcu(mCount);
-		}else{
-			guestNum.setText("x" + num);
-			mGuestNum = num;
-			Log.e("mguest"+mGuestNum);
-			calcu(num);
-		}
-		tvManCount.setText(""+num);
-		}
-	
+		int num = readManCount();
+		// a space booking never goes below one player
+		if (num != 0 && (1 != num || !isSpace)) {
+			// If names are selected, the count snaps back up to mCount. For example, label 3 and
+			// mCount 3: 2 is requested but 3 is applied, so the label keeps showing 3.
+			tvManCount.setText(""+applyHeadCount(num - 1));
+		}
 	}
 
 	/**
@@ -429,19 +410,7 @@
 		}
 		dialog.dismiss();
 		String str = sb.substring(0, sb.length());
-		String count = tvManCount.getText().toString();
-	      int num = Integer.parseInt(count);  
-		if (mAllPlayers != null && mCount > num) {
-			guestNum.setText("x" + mCount);
-			mGuestNum = mCount;
-			Log.e("mguest>>>>>>>>>>>>"+mGuestNum);
-			calcu(mCount);
-		}else{
-			guestNum.setText("x" + num);
-			mGuestNum = num;
-			Log.e("mguest>>>>>>>>>>>"+mGuestNum);
-			calcu(num);
-		}
+		applyHeadCount(readManCount());
 		// This must come after counting; clearing first would leave mCount at zero and the string
 		// empty.
 		setCheckDefault();
